When a time range filter gets an end given only to the minute, such as "2024-05-01 10:30", records from the later seconds of that minute fall outside the range. Such an end should cover its whole minute, just as a date-only end already covers its whole day.

buildTimeBetweenSqlFilter promises a range closed on both sides, and for an end without a time it keeps that promise by appending " 23:59:59" when the string has exactly 10 characters. Every other end goes to SqlFilter.le untouched. An end picked to the minute therefore reaches the condition without seconds, and the database probably reads it as second zero of that minute, so nearly the whole last minute is lost.

I complete the end to the last second of its minute, the same idea as the existing day rule. The start needs no such treatment: a lower bound without seconds already means the beginning of the minute, so it stays as it is. Testing for a length of 16 would match the present style, but "2024-5-1 9:30:00" also has 16 characters and already carries seconds; appending more would spoil it. I therefore match the digits and separators of yyyy-MM-dd HH:mm. The 10-character check stays first and keeps its result.

With end "2024-05-01 10:30" the present condition is key <= "2024-05-01 10:30"; afterwards it is key <= "2024-05-01 10:30:59", so a record at 10:30:45 is included. End "2024-05-01" gives "2024-05-01 23:59:59" both before and after, and "2024-05-01 10:30:15" passes through unchanged both times.

Callers who already pass an end to the minute get a slightly wider range, which is the point of the change. A form with a T between date and time does not match and is still used as given. Fractions after second 59 remain outside, as they do for the day rule. The parameter description should mention the minute case, and the comment about other lengths being used as given has to speak of the start only. A test should pin the value of the le filter for a date, a minute, a full time and the 16-character unpadded form, and check that a null end adds no upper bound.

@@ -43,11 +43,11 @@
      *
      * @param key   字段对应key
      * @param start 范围起始(无具体时间默认拼接 00:00:00)
-     * @param end   范围结束(无具体时间默认拼接 23:59:59)
+     * @param end   范围结束(无具体时间默认拼接 23:59:59, 格式为 yyyy-MM-dd HH:mm 时默认拼接 :59)
      * @return SqlFilterBuilder 筛选条件构造器
      */
     public SqlFilterBuilder buildTimeBetweenSqlFilter(String key, String start, String end) {
-        // A string of exactly 10 characters is taken as a date without time and widened to the
+        // A start of exactly 10 characters is taken as a date without time and widened to the
         // start of that day; any other length is used as given.
         if (null != start) {
             sqlFilterBuilder.get()
@@ -55,11 +55,16 @@
                             (start.length() == 10 )? start + " 00:00:00" : start));
         }
         // Likewise a 10-character end becomes the last second of that day, so the whole end day
-        // falls inside the range.
+        // falls inside the range. An end given to the minute becomes the last second of that
+        // minute; any other form is used as given.
         if (null != end) {
-            sqlFilterBuilder.get()
-                    .add(SqlFilter.le(key,
-                            (end.length() == 10) ? end + " 23:59:59": end));
+            String upper = end;
+            if (end.length() == 10) {
+                upper = end + " 23:59:59";
+            } else if (end.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                upper = end + ":59";
+            }
+            sqlFilterBuilder.get().add(SqlFilter.le(key, upper));
         }
         return sqlFilterBuilder;
     }
